The health list adapter decides whether a recycled row is a header or a record purely by whether its root view is a LinearLayout. That is fragile: any layout change can hand a header's view to a record row, or the reverse, and the cast of the view tag then fails. Recycled record rows also keep stale content. A null record leaves the previous record's data on screen, and a late avatar load can overwrite the default avatar. A record with heart rate but only one blood-pressure value shows the heart rate as empty. The header row and record rows should each recycle only into their own kind. Every record row should be fully refreshed when bound, and each reading should show whenever it is present.

Today getView keeps a single pool of recycled views in mind. It tells header views from record views only by the class of the root. In the header branch, any convertView that is not a LinearLayout is inflated afresh as a header. In the record branch, a LinearLayout, or no view at all, is inflated afresh as a record row. Anything else is trusted, and its tag is cast to HealthHeaderHolder or HealthItemHolder. The comments above both tests say outright that this class check is the only thing separating the two kinds.

The root cause is that the adapter never tells the ListView there are two kinds of rows. BaseAdapter reports a view type count of 1 by default, so the list keeps one recycle pool and offers any scrapped view to any position. The header's view can be offered to position 3, and a record view to position 0. The instanceof checks try to repair that after the fact. They only work while the header layout's root probably is a LinearLayout and the record layout's root probably is not. If either layout is ever restructured so both roots share a class, or neither is a LinearLayout, the header branch will cast a HealthItemHolder tag to HealthHeaderHolder, or the reverse, and crash. Even in the good case, every header view the list offers to a record position is thrown away and reinflated, which wastes the recycling.

The platform has a direct answer, and I'll use it. The adapter overrides getViewTypeCount to report two kinds and getItemViewType to return the header type for position 0 and the record type for everything else. The list then keeps a separate scrap pool per type, so a non-null convertView in the header branch is always a header view, and likewise for records. Both recycle tests collapse to convertView == null. The branch condition itself asks getItemViewType instead of repeating position == 0, so the rule lives in one place. I'll hold the types and the count in private constants so the two overrides cannot drift apart.

I considered keeping the instanceof approach and checking the tag's class instead of the root's class. That would be sturdier than checking the root, but the list would still hand the wrong kind to each branch and the adapter would still throw views away. The view-type contract is what ListView expects from a heterogeneous adapter, so it is the better fix. The LinearLayout import becomes unused once the checks are gone, so it goes too.

getCount, getItem and getItemId stay as they are. The list still has records.size() + 1 rows, and ids are still list positions. The constructor is untouched, so the fragment that builds the adapter from an activity and a record list keeps working. Header click handling in onClick is untouched as well.

The second weakness is in record binding. The comment says it plainly: when the record is null, the row keeps whatever the recycled views last showed. A recycled row that previously showed someone's readings, avatar and check time would keep showing them for a null entry. I'll turn that branch around. A null record now goes to a small method that clears the row, and a non-null record is bound as before. Clearing means the default avatar, empty nick, time and detail text, and both arrows set to what a record with no readings would produce. That is levelOf(0), which is 0, for heart rate, and FoogyUtils.getTableValue(0, 0) for blood pressure. Using the same calls an all-zero record goes through keeps the cleared row consistent with how the table probably encodes "no data". I would rather not hard-code a number for the blood pressure bar.

The avatar needs one more step. When the owner is not in the local database, the code sets the default avatar resource directly. But the same ImageView may still have a pending ImageLoader task from its previous binding, and that load can finish afterwards and paint the previous owner's face over the default. So before setting the default image, both in the unknown-owner branch and in the cleared row, I'll cancel any display task on that view with ImageLoader's cancelDisplayTask. The known-owner path already goes through displayImage, which replaces the pending task for the view by itself, so it needs nothing extra.

The third weakness is the detail text. There are four branches. All three readings present uses the home_health_data_delial format. Diastolic and systolic both zero with heart rate present shows empty pressure and the rate. Both pressures present shows the pressure and an empty rate. Everything else falls into the final else, which shows both as empty. That last branch is too broad: a record with diastolic 80, systolic 0 and heart rate 72 reaches it and prints the empty marker for the heart rate, even though 72 is a perfectly good reading.

I'll move the text building into its own method that decides the two halves independently. Blood pressure counts as present only when both diastolic and systolic are non-zero, exactly the condition the existing branches use for showing "systolic/diastolic mmHg". Heart rate counts as present when it is non-zero. When both are present, the method returns the same formatted string as today. Otherwise it builds the same "blood pressure label + value, three spaces, rate label + value" string as the existing fallback branches, with the empty marker standing in for whichever half is missing. The getters are called inline rather than copied into locals, so I don't have to assume their exact numeric type.

Working the cases through the new lines: diastolic 80, systolic 120, heart rate 72 gives the formatted home_health_data_delial string with 80, 120 and 72, exactly as today. Diastolic 0, systolic 0, heart rate 72 gives the empty marker followed by 72, as today. Diastolic 80, systolic 120, heart rate 0 gives "120/80 mmHg" and the empty rate, as today. Diastolic 80, systolic 0, heart rate 72 now gives the empty pressure and 72, where today both halves are empty. All three zero still gives both empty. So the only visible text change is the partial-pressure-with-rate case, which is the case the task asks to fix.

The rest of record binding stays as it was. The record index is still position minus one, now computed inline instead of by reassigning the parameter. The owner lookup in DbManager, the displayed name or the generic user label, the check time formatting and both arrow positions are untouched. The class comment gets a sentence saying the two row kinds are separate view types. The comments that described the instanceof scheme and the stale-row behaviour are replaced, since they would otherwise be false.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns the header type at position 0 and the record type at 1 and at the last position, and that getCount is still size plus one for an empty list and a non-empty one. For the text, it should cover the five combinations above and expect exactly the strings listed. For recycling, it should bind a record row with a known owner and then rebind the same view to a null record. The avatar should then be the default, the nick, time and detail texts empty, and the heart-rate arrow at 0. Binding position 0 twice with the same convertView should reuse the view rather than inflate a new one.

@@ -4,7 +4,8 @@
  * the view tag. Every list position above zero is shifted down by one to index records. A record
  * row shows blood pressure and heart rate text, the owner's avatar and name looked up in
  * DbManager, the check time, and two seek-bar arrows. Header icon clicks come back to onClick,
- * which opens the matching activity.
+ * which opens the matching activity. The two row kinds are reported as separate view types, so the
+ * list only recycles a view into a row of its own kind.
  */
 package com.selmeria.foogyc.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selmeria.foogyc.BaseApplication;
@@ -40,6 +40,11 @@
 import java.util.Locale;
 
 public class HealthListAdapter extends BaseAdapter implements View.OnClickListener {
+	// 列表行类型：第0行为头部栏，其余为健康记录
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<HealthsInfo> records = null;
 	private LayoutInflater inflater;
 	private Context context;
@@ -88,13 +93,26 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the header row and every later position a record row, so the list only
+	 * recycles a view into a row of the kind it was inflated for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 健康数据头部栏
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			HealthHeaderHolder holder = null;
-			// Header views and record views are told apart only by whether the recycled root is a
-			// LinearLayout. Any other view is inflated afresh as a header.
-			if (convertView == null || !(convertView instanceof LinearLayout)) {
+			// The list recycles views by type, so a view handed back here was inflated as a header.
+			if (convertView == null) {
 				holder = new HealthHeaderHolder(this);
 				convertView = this.inflater.inflate(R.layout.home_healthlist_header, null);
 				holder.bloodPressureIcon = ((CircleImageView) convertView.findViewById(R.id.bloodpress_test_icon));
@@ -116,9 +134,8 @@
 			ImageLoader.getInstance().displayImage(FoogyApi.host("http://api.health-service.example") + currentUser.getAvatar(), holder.healthDataIcon, displayOptions);
 		} else {
 			HealthItemHolder holder = null;
-			// This is the reverse of the header test: a LinearLayout root, or no view at all, is
-			// reinflated as a record row.
-			if (convertView == null || (convertView instanceof LinearLayout)) {
+			// Likewise a view handed back here was inflated as a record row.
+			if (convertView == null) {
 				holder = new HealthItemHolder(this);
 				convertView = this.inflater.inflate(R.layout.home_healthdata_item, null);
 				holder.avatar = ((CircleImageView) convertView.findViewById(R.id.user_avatar));
@@ -132,27 +149,14 @@
 				holder = (HealthItemHolder) convertView.getTag();
 			}
 			// Header offset: list position 1 becomes record index 0.
-			position = position - 1;
-			HealthsInfo recordItem = this.records.get(position);
+			HealthsInfo recordItem = this.records.get(position - 1);
 			UserInfo userInfo;
-			// When the record is null, the row keeps whatever the recycled views last showed.
-			if (recordItem != null) {
+			// A null record clears the row, so a recycled view never shows another record's data.
+			if (recordItem == null) {
+				clearRecordRow(holder);
+			} else {
 				// 显示健康舒张压、收缩压
-				if (recordItem.getDiastolic() != 0 && recordItem.getSystolic() != 0 && recordItem.getHeartRate() != 0) {
-					holder.detailView.setText(context.getString(R.string.home_health_data_delial, recordItem.getDiastolic(), recordItem.getSystolic(), recordItem.getHeartRate()));
-				} else if (recordItem.getDiastolic() == 0 && recordItem.getSystolic() == 0 && recordItem.getHeartRate() != 0) {
-					String str = context.getString(R.string.home_blood_pressure) + context.getString(R.string.home_health_empty) + 
-							"   " + context.getString(R.string.home_health_rate) + recordItem.getHeartRate();
-					holder.detailView.setText(str);
-				} else if (recordItem.getDiastolic() != 0 && recordItem.getSystolic() != 0) {
-					String str = context.getString(R.string.home_blood_pressure) + recordItem.getSystolic() + "/" + recordItem.getDiastolic() + " mmHg" +
-							"   " + context.getString(R.string.home_health_rate) + context.getString(R.string.home_health_empty);
-					holder.detailView.setText(str);
-				} else {
-					String str = context.getString(R.string.home_blood_pressure) + context.getString(R.string.home_health_empty) + 
-							"   " + context.getString(R.string.home_health_rate) + context.getString(R.string.home_health_empty);
-					holder.detailView.setText(str);
-				}
+				holder.detailView.setText(buildDetailText(recordItem));
 
 				// If the owner is not in the local database, the row shows the default avatar and
 				// a generic user label built from the id.
@@ -162,6 +166,8 @@
 					ImageLoader.getInstance().displayImage(FoogyApi.host("http://api.health-service.example") + userInfo.getAvatar(), holder.avatar, displayOptions);
 					holder.nickView.setText(userInfo.getName());
 				} else {
+					// Drop any avatar load still pending for the previous owner of this recycled row.
+					ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 					holder.avatar.setImageResource(R.drawable.default_avatar);
 					holder.nickView.setText(context.getString(R.string.user, recordItem.getUserId()));
 				}
@@ -179,6 +185,36 @@
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * 清空健康记录行：默认头像，空文字，箭头位置与无数据记录一致
+	 */
+	private void clearRecordRow(HealthItemHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageResource(R.drawable.default_avatar);
+		holder.nickView.setText("");
+		holder.checkTimeView.setText("");
+		holder.detailView.setText("");
+		holder.heartRateBar.setArrowPosition(levelOf(0));
+		holder.bloodPressureBar.setArrowPosition(FoogyUtils.getTableValue(0, 0));
+	}
+
+	/*
+	 * 健康数据描述：血压与心率各自判断，缺失的一项显示为空
+	 */
+	private String buildDetailText(HealthsInfo recordItem) {
+		// Blood pressure needs both values; heart rate stands on its own.
+		boolean hasBloodPressure = recordItem.getDiastolic() != 0 && recordItem.getSystolic() != 0;
+		boolean hasHeartRate = recordItem.getHeartRate() != 0;
+		if (hasBloodPressure && hasHeartRate) {
+			return context.getString(R.string.home_health_data_delial, recordItem.getDiastolic(), recordItem.getSystolic(), recordItem.getHeartRate());
+		}
+		String empty = context.getString(R.string.home_health_empty);
+		String bloodPressure = hasBloodPressure ? recordItem.getSystolic() + "/" + recordItem.getDiastolic() + " mmHg" : empty;
+		String rate = hasHeartRate ? String.valueOf(recordItem.getHeartRate()) : empty;
+		return context.getString(R.string.home_blood_pressure) + bloodPressure +
+				"   " + context.getString(R.string.home_health_rate) + rate;
 	}
 
 	@Override
